The redeem free-time screen always paints its Scaffold with Palette.screenBackground, and nothing lets the code that builds the screen choose another container colour. Hosting the screen over a different surface, or giving it a tinted background for a promotion, means changing the shared palette or copying the whole layout. The screen's builder should accept an optional background colour that reaches the Scaffold even when the screen is entered through the themed mode-0 wrapper. Screens built the existing ways must look and behave exactly as they do now, and Palette.screenBackground must still be read at the moment it is drawn.

The class is one Function2 that picks its behaviour from a mode field. Mode 0 wraps a freshly built mode-2 instance in AppTheme. Mode 2 sets the local containerColor to Palette.screenBackground and passes it to Scaffolds.scaffold, with a mode-3 instance as the top bar and ComposeContent 27 as the body. Because mode 2 builds its own colour from the palette every time, and mode 0 builds the mode-2 instance itself, a caller has no way to choose the background. The only inputs are the activity and the mode.

The activity builds the themed screen with RedeemFreeTimeContent(this, 0, 0) and the dialog content with RedeemFreeTimeContent(this, 1). Both calls must keep compiling and keep drawing what they draw today. So I leave both constructors as they are and add a third one. It takes the activity, the mode, a long colour and the same byte marker. The marker keeps it in the same family as the mode-taking constructor. Its four parameters cannot clash with the Kotlin call that passes a literal 0 for the byte.

The part that needs care is where the default comes from. The easy route is to store Palette.screenBackground in a field when the object is built. That moves the palette read from the time mode 2 runs to the time the instance is built. The palette is probably a constant, but I don't want to depend on that. Instead I keep two final fields. containerColor holds the override, and hasContainerColor says whether an override was given. The existing constructors set them to 0L and false. Mode 2 then reads this.hasContainerColor ? this.containerColor : Palette.screenBackground. Without an override, the palette is read at the same moment as today. I could have used a boxed Long with null as "no override". But the class's other value field, mode, is a primitive, and a boxed value in a composable lambda adds nothing here.

Mode 0 has to pass the override on, or the new constructor would do nothing for the themed entry point. Today mode 0 always builds new RedeemFreeTimeContent(this.activity, 2, (byte) 0). I build that instance first. When hasContainerColor is set it uses the new constructor with this.containerColor; otherwise it uses exactly the same call as now. The rememberLambda key -1424590391, the cast to Function2, the false and the 48 flags do not change. Mode 2 still builds its mode-3 top bar with the plain byte-marker constructor. Mode 3 never reads the colour, so it needs nothing passed to it. Mode 1 ignores the colour too, and its constructor sets the override fields to their defaults so every final field is assigned.

Examples. RedeemFreeTimeContent(activity, 0, 0) gives hasContainerColor false. Mode 0 builds the same mode-2 instance as before, and mode 2 passes Palette.screenBackground to the Scaffold, the same as now. RedeemFreeTimeContent(activity, 0, 0xFF101820L, (byte) 0) gives hasContainerColor true and containerColor 0xFF101820. Mode 0 hands both to the mode-2 instance it builds, and that instance passes 0xFF101820 as the Scaffold's containerColor. Today there is no way to get that second result. Building mode 2 directly with an override skips the theme wrapper but uses the colour the same way.

One edge case is a caller who really wants the colour 0L, which is transparent. A field that treats zero as "unset" would silently fall back to the palette in that case. The separate hasContainerColor flag avoids this: an explicit 0L is honoured as transparent. Another is recomposition. The override lives in the instance passed to ComposableLambdas.rememberLambda. Whether a changed colour shows up on a later composition probably depends on rememberLambda updating the remembered block, as it must already do for the activity. I don't change that behaviour.

The header comment currently says mode 2 lays out the Scaffold on Palette.screenBackground and that the two constructors differ only in how mode is set. Both statements become false, so I rewrite them. The header will describe the optional override, say that mode 0 passes it on, and name three constructors. The Javadoc on the int constructor also needs a line saying it never sets an override.

A test should pin these points. Instances built through the two existing constructors report hasContainerColor false. The new constructor stores the colour and the mode exactly. Mode 0 with an override builds a mode-2 instance that has the same override, and mode 0 without one builds an instance that has none. Mode 1 is unaffected either way.

The new fields are public final, like mode and activity. That keeps the class's style and lets a test read the values without reflection.

@@ -1,10 +1,11 @@
 /*
  * Builds the redeem free-time screen from four composable lambdas, picked by mode. Mode 0 wraps
- * mode 2 in AppTheme. Mode 2 lays out a Scaffold on Palette.screenBackground, with mode 3 as the
- * top bar and ComposeContent 27 as the body. Mode 3 draws a title bar with no title and no
- * actions. Mode 1 renders the activity's RedeemDialogContent. The two constructors differ only in
- * how mode is set: the one with the byte marker takes mode from its argument, and the other always
- * yields mode 1.
+ * mode 2 in AppTheme, passing on any container color override. Mode 2 lays out a Scaffold on the
+ * override color, or on Palette.screenBackground when there is none, with mode 3 as the top bar
+ * and ComposeContent 27 as the body. Mode 3 draws a title bar with no title and no actions. Mode 1
+ * renders the activity's RedeemDialogContent. There are three constructors: the one with only the
+ * byte marker takes mode from its argument, the one with a color and the byte marker also sets the
+ * override, and the one without a marker always yields mode 1. Only the second sets an override.
  */
 package app.points;
 
@@ -23,10 +24,28 @@
 public final class RedeemFreeTimeContent implements Function2 {
     public final int mode;
     public final RedeemFreeTimeActivity activity;
+    /** Scaffold container color used by mode 2 when hasContainerColor is set. */
+    public final long containerColor;
+    /** Whether containerColor replaces Palette.screenBackground. */
+    public final boolean hasContainerColor;
 
     public RedeemFreeTimeContent(RedeemFreeTimeActivity redeemFreeTimeActivity, int mode, byte marker) {
         this.mode = mode;
         this.activity = redeemFreeTimeActivity;
+        this.containerColor = 0L;
+        this.hasContainerColor = false;
+    }
+
+    /**
+     * Like the byte-marker constructor, but mode 2 paints its Scaffold with containerColor instead
+     * of Palette.screenBackground. Mode 0 passes the color on to the mode 2 content it builds;
+     * modes 1 and 3 ignore it. A color of 0L is honoured as given.
+     */
+    public RedeemFreeTimeContent(RedeemFreeTimeActivity redeemFreeTimeActivity, int mode, long containerColor, byte marker) {
+        this.mode = mode;
+        this.activity = redeemFreeTimeActivity;
+        this.containerColor = containerColor;
+        this.hasContainerColor = true;
     }
 
     @Override
@@ -39,7 +58,11 @@
                 // changed 2 the check gets 0 and false.
                 int stableFlags = RedeemFreeTimeActivity.stableFlags;
                 if (m1.ComposerJoinKt.O(composer, 1 & changed, (changed & 3) != 2)) {
-                    AppTheme.render(false, (kotlin.jvm.functions.Function2) ComposableLambdas.rememberLambda(-1424590391, new RedeemFreeTimeContent(this.activity, 2, (byte) 0), composer), composer, 48);
+                    // Without an override the mode 2 content is built exactly as before.
+                    RedeemFreeTimeContent body = this.hasContainerColor
+                            ? new RedeemFreeTimeContent(this.activity, 2, this.containerColor, (byte) 0)
+                            : new RedeemFreeTimeContent(this.activity, 2, (byte) 0);
+                    AppTheme.render(false, (kotlin.jvm.functions.Function2) ComposableLambdas.rememberLambda(-1424590391, body, composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,7 +82,8 @@
                 int changed = (Integer) obj2;
                 int stableFlags = RedeemFreeTimeActivity.stableFlags;
                 if (m1.ComposerJoinKt.O(composer3, 1 & changed, (changed & 3) != 2)) {
-                    long containerColor = Palette.screenBackground;
+                    // The palette is still read here, at draw time, when there is no override.
+                    long containerColor = this.hasContainerColor ? this.containerColor : Palette.screenBackground;
                     Scaffolds.scaffold(null, ComposableLambdas.rememberLambda(-2113501811, new RedeemFreeTimeContent(this.activity, 3, (byte) 0), composer3), null, null, null, 0, containerColor, 0L,
                             null, ComposableLambdas.rememberLambda(505122712, new ComposeContent(27, this.activity), composer3), composer3, 806879280, 445);
                 } else {
@@ -82,10 +106,13 @@
     }
 
     /**
-     * Yields mode 1 whatever int is passed in; the int is not stored.
+     * Yields mode 1 whatever int is passed in; the int is not stored. No container color override
+     * is set, since mode 1 does not use one.
      */
     public RedeemFreeTimeContent(RedeemFreeTimeActivity redeemFreeTimeActivity, int i) {
         this.mode = 1;
         this.activity = redeemFreeTimeActivity;
+        this.containerColor = 0L;
+        this.hasContainerColor = false;
     }
 }
